The options screen tests spell out every wait and every tap on a row by hand. Waiting for a text means a long query over matching nodes that ends in a non-empty check. Opening a row repeats its name on two lines, and checking a saved option repeats the whole storage path. The display test also copies, step by step, what the shared way of picking a choice already does. Please make the tests read as the steps a user takes, with the same time limits, the same matching and every present check kept.

What I see in these tests is one idiom written out again and again. Whenever a test has to wait for something to appear, it calls rule.waitUntil with a limit, builds a query through onAllNodes and hasText, fetches the semantics nodes and asks whether the result is non-empty. The only parts that carry meaning are the text and the limit, and they sit in the middle of a line that is mostly plumbing. It happens for the snackbar about the Global profile, the display entry, the value in choose, the connection message and the Stop mirroring button.

The second repeated shape is the tap on a row. The test scrolls to a row by its label and then finds a node by the same label to click it. The label is typed twice each time, for Scrcpy options, Display, Phone, Start mirroring and Recording. If a label in the app changes, both strings have to change together, and a slip between them gives a test that scrolls to one row and looks for another.

The third is smaller: the checks on displayId, cameraSize and recordFilename each walk through Storage.scrcpyOptions.bundleState.value before they reach the field of interest. The field and its expected value are what the reader wants, and they come last on the line.

The display test shows the cost most clearly. It scrolls to Display, clicks it, waits up to 10_000 milliseconds for "3 (1920x1080)" and clicks that entry. The choose function right below does exactly this for any row and value, with the same limit. So the test is a hand-made copy of a helper that already exists, and a later correction to one would easily miss the other.

My plan is to give each shape a name inside the class. awaitText takes the text, the limit and an optional substring setting; tapRow takes the label once; savedOptions returns the current bundle. choose is then written in terms of the first two, and the display test calls choose. I also place choose beside the other helpers, because tests on both sides of its present position now depend on it and a helper wedged between two tests is easy to overlook.

I consider the wait functions that the Compose test library probably offers for this, the ones that take a matcher and a timeout. They would shorten the waits too, but they may carry an experimental marker in the version used here, which would mean an opt-in on the class and a check of that version. A private function built from the calls the tests already make needs neither. It also leaves the polling condition precisely as it is, which matters more to me than saving a few lines in one helper.

The limits deserve care, since they differ on purpose. The profile snackbar gets 5_000, a choice list and the connection get 10_000, and the start of mirroring gets 20_000. I therefore make timeoutMillis a required argument and pass it by name, so that each call still states how long it is willing to wait. A default would hide that choice, and someone could drop the longer limit for mirroring without noticing. The present comment that explains the longer limit for a list fetched from the device moves into choose, where the limit lives.

Matching is the other place where a careless helper would alter the tests. Only the connection wait passes substring = true today; the others rely on the default of hasText, which asks for the full text. With awaitText defaulting substring to false and forwarding it, both behaviours stay. Take a snackbar that reads "Connected to Phone now" as an example: the present line accepts it because "Connected to Phone" is contained in it, and awaitText("Connected to Phone", timeoutMillis = 10_000, substring = true) accepts it as well. Without the substring argument it would be rejected, so that argument has to stay at that call.

For the display test I can trace the calls with their values. At present it runs scrollToRow("Display"), a click on the node with the text "Display", a wait of up to 10_000 for a node with the text "3 (1920x1080)", and a click on that node. Calling choose("Display", "3 (1920x1080)") goes through tapRow for the first two, awaitText for the third and the final click for the fourth. The order, the strings and the limit are equal, and the test still waits up to 5_000 for displayId to become 3.

savedOptions has to be a function and not a value held in a property. The checks poll until the storage catches up, so the bundle must be read afresh each time the condition runs. A property initialised once would keep the bundle from when the test object is created, and the wait for a cameraSize of "1280x720" could then run to its limit although the save has gone through. Since the call stands inside the waitUntil lambda, every poll reads bundleState.value again, as the long form does now.

I leave some lines in their direct form. A single click on Back or Devices is already one short statement and names its target once, so wrapping it would add a layer without making it clearer. The waits on profileNamed also stay, because they already use a named lookup. The comments about the Connected snackbar, the trimmed file name and the row that shows it remain true, so they stay in place.

No new test case is needed, since the tests themselves exercise every helper. What they must go on pinning down is the chosen display id, the camera size, the snackbar for the Global profile, the connection and mirroring texts, and the trimmed clip_yyyyMMdd name. In review I would compare each wait with its earlier limit and text, because a wrong number there would probably still pass on a fast machine and only show up as an occasional failure on a slow one. No import changes, as hasText, performClick and scrollToRow are all still in use.

@@ -54,8 +54,7 @@
             Storage.scrcpyOptions.saveBundle(ScrcpyOptions.defaultBundle())
         }
         rule.onNodeWithText("Settings").performClick()
-        rule.scrollToRow("Scrcpy options")
-        rule.onNodeWithText("Scrcpy options").performClick()
+        tapRow("Scrcpy options")
     }
 
     private fun phoneProfileId() =
@@ -79,6 +78,29 @@
         // than appending to them.
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(name)
         rule.onNodeWithText("Confirm").performClick()
+    }
+
+    /** The scrcpy options as they are saved at the moment of the call. */
+    private fun savedOptions() = Storage.scrcpyOptions.bundleState.value
+
+    /** Waits up to [timeoutMillis] until a node has [text], or only contains it when [substring] is set. */
+    private fun awaitText(text: String, timeoutMillis: Long, substring: Boolean = false) = rule.waitUntil(timeoutMillis) {
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Scrolls to the row labelled [row] and taps it. */
+    private fun tapRow(row: String) {
+        rule.scrollToRow(row)
+        rule.onNodeWithText(row).performClick()
+    }
+
+    /** Opens [row]'s choices and picks [value] once the list shows it. */
+    private fun choose(row: String, value: String) {
+        tapRow(row)
+        // The longer limit allows for a list that is fetched from the device after the row is
+        // opened.
+        awaitText(value, timeoutMillis = 10_000)
+        rule.onNodeWithText(value).performClick()
     }
 
     private fun openProfileMenu(item: String) {
@@ -105,7 +127,7 @@
         // Picking Global switches both the quick device and the connection back, and a snackbar
         // names the phone and the new profile.
         awaitProfile("global")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Phone now uses profile Global")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Phone now uses profile Global", timeoutMillis = 5_000)
         rule.onNodeWithText("Work").performClick()
         awaitProfile(id)
 
@@ -119,21 +141,9 @@
 
     @Test
     fun choosesAFetchedDisplay() {
-        rule.scrollToRow("Display")
-        rule.onNodeWithText("Display").performClick()
-        // The entry reads as display id 3 with its 1920x1080 size, as the device lists it. The
-        // longer limit allows for the list being fetched from the device after the row is opened.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("3 (1920x1080)")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("3 (1920x1080)").performClick()
-        rule.waitUntil(5_000) { Storage.scrcpyOptions.bundleState.value.displayId == 3 }
-    }
-
-    /** Opens [row]'s choices and picks [value] once the list shows it. */
-    private fun choose(row: String, value: String) {
-        rule.scrollToRow(row)
-        rule.onNodeWithText(row).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(value).performClick()
+        // The entry reads as display id 3 with its 1920x1080 size, as the device lists it.
+        choose("Display", "3 (1920x1080)")
+        rule.waitUntil(5_000) { savedOptions().displayId == 3 }
     }
 
     @Test
@@ -143,17 +153,15 @@
         choose("Video source", "camera")
         choose("Camera", "1 (front, 3264x2448)")
         choose("Camera size", "1280x720")
-        rule.waitUntil(5_000) { Storage.scrcpyOptions.bundleState.value.cameraSize == "1280x720" }
+        rule.waitUntil(5_000) { savedOptions().cameraSize == "1280x720" }
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Devices").performClick()
-        rule.scrollToRow("Phone")
-        rule.onNodeWithText("Phone").performClick()
+        tapRow("Phone")
         // Tapping the quick device connects to it, and mirroring can only start after the
         // Connected snackbar appears.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Connected to Phone", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        rule.scrollToRow("Start mirroring")
-        rule.onNodeWithText("Start mirroring").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Stop mirroring")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Connected to Phone", timeoutMillis = 10_000, substring = true)
+        tapRow("Start mirroring")
+        awaitText("Stop mirroring", timeoutMillis = 20_000)
         // The first line of the device's control log is the session's start line, made of
         // space-separated key=value tokens. containsAll ignores their order and any other tokens.
         val start = File(connection.storage, "scrcpy-control.log").readLines().first().split(" ")
@@ -165,13 +173,12 @@
 
     @Test
     fun savesTheRecordFileName() {
-        rule.scrollToRow("Recording")
-        rule.onNodeWithText("Recording").performClick()
+        tapRow("Recording")
         // The name has leading and trailing spaces so the test can check that only the trimmed
         // form is saved.
         rule.onNode(hasSetTextAction()).performTextReplacement(" clip_yyyyMMdd ")
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitUntil(5_000) { Storage.scrcpyOptions.bundleState.value.recordFilename == "clip_yyyyMMdd" }
+        rule.waitUntil(5_000) { savedOptions().recordFilename == "clip_yyyyMMdd" }
         // The row must show the trimmed name that was saved.
         rule.onNodeWithText("clip_yyyyMMdd").assertExists()
     }
